The order detail holds every time and money value as a raw string, so each screen that shows an order repeats the same conversions. Times arrive as whole seconds and every caller multiplies them by 1000 before formatting. Amounts are turned into doubles for comparisons, and the "is there a coupon" test is written out by hand. The entity should offer these values in usable form: times in milliseconds, amounts as exact decimals, and a plain answer to whether a coupon applies. Missing or malformed values must give a defined result, and the parcel format must stay exactly as it is.

Right now the entity is a plain holder. Every scalar except status is a String: create_time, pay_time, close_time and update_time for times, and price, real_money and coupon_money for money. The only logic in the class is the Parcelable plumbing, where writeToParcel and the protected Parcel constructor mirror each other field by field. Nothing in the class interprets any value. Every meaning is left to the screens.

The callers show what that costs. The order detail screens format times with TypeConversionUtil.stringToLong(orderDetailEntity.getCreate_time()) * 1000, and the same for pay, close and the refund's update time. The seconds-to-milliseconds step is rewritten in each place. Money goes through TypeConversionUtil.stringToDouble. The coupon check reads "TextUtils.isEmpty(getCoupon_money()) || stringToDouble(getCoupon_money()) <= 0". The balance check compares doubles made from real_money. The unit of the time fields, whole seconds, is known only because every caller multiplies by 1000. Money is compared as binary doubles, which is the wrong type for currency.

The fix belongs in the entity, because the entity is the thing that knows what its fields mean. I want typed read-only views next to the raw getters. For the four time fields that means getCreateTimeMillis, getPayTimeMillis, getCloseTimeMillis and getUpdateTimeMillis. For the three money fields it means getPriceAmount, getRealMoneyAmount and getCouponMoneyAmount, each returning a BigDecimal, plus hasCoupon. The raw String getters and setters stay exactly as they are. The JSON binding and the existing screens probably rely on them, and every current call has to keep compiling and returning what it returns today.

I could also change the field types themselves to long and BigDecimal. I rule that out. The fields are probably filled by a JSON mapper from server responses, so changing their types changes what the mapper accepts. It would also change writeToParcel and the constructor, which are the parcel's wire format. The typed values are derived on each call and never stored. That leaves the parcel format untouched: writeToParcel and the Parcel constructor keep their exact sequence, and describeContents stays correct because no new kind of value is written.

The conversions live in two private static helpers, secondsToMillis and parseAmount. Every public accessor is then a one-line delegation, and the edge-case rules sit in one place. The milliseconds-per-second factor becomes a private static final constant. A static field is ignored by the Parcelable code, which names fields explicitly, and probably also by the JSON mapper.

The helpers must not throw. Today a bad value presumably falls back to whatever TypeConversionUtil does, which is probably zero. I choose zero deliberately: 0L for times and BigDecimal.ZERO for amounts. That covers null, an empty string, a string of only whitespace, and anything Long.parseLong or the BigDecimal constructor rejects. Surrounding whitespace is trimmed first, so " 1650000000 " still parses. For times there is one more case: a seconds value beyond Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 would overflow when multiplied. I check the bounds by hand and return 0L rather than a wrapped, meaningless number. Math.multiplyExact would be shorter, but it is not available on older Android API levels, so the explicit comparison is safer.

The time helper accepts only whole numbers. A value such as "1650000000.5" is treated as malformed and gives 0L. That is consistent with the callers' use of a long conversion. It is documented on the helper, so nobody expects fractional seconds to be kept.

For money I use BigDecimal from java.math, so I need one new import. The BigDecimal constructor keeps the scale it is given, so "19.90" comes back as 19.90 and not as the double nearest 19.9. Callers that need the old double behaviour can still call doubleValue(). I do not round or set a scale. The entity should report what the server sent, and display formatting stays with Util.formatMoneyWithUnit in the screens.

hasCoupon encodes the rule the screens currently spell out: a coupon applies only when coupon_money parses to an amount strictly greater than zero. It uses signum() > 0 instead of compareTo with a literal. Null, empty, "0", "0.00", negative and unparseable values all give false. That is the inverse of the existing caller condition, so a screen can swap the hand-written check for !hasCoupon() without changing behaviour. Comparing with signum() also means "0.00" and "0" give the same answer, which equals() on BigDecimal would not, since it compares scale too.

Two examples. With create_time equal to "1650000000", a caller today computes stringToLong(...) * 1000 itself to get 1650000000000. Under the new code getCreateTimeMillis() returns 1650000000000 directly. With create_time null, the new accessor returns 0L and never reaches parsing. With coupon_money "5.50", getCouponMoneyAmount() returns 5.50 at scale 2 and hasCoupon() is true. With "0.00" the amount is a zero with scale 2 and hasCoupon() is false. With "abc", the amount is BigDecimal.ZERO and hasCoupon() is false, where the constructor alone would have thrown NumberFormatException.

Nested entities work with no extra code. course and refund are the same class, so a screen can call getRefund().getUpdateTimeMillis() exactly as it calls getRefund().getUpdate_time() now. Whether refund is null is still the caller's concern. I leave that alone because it is outside this change.

One thing needs checking. If some part of the program serializes this entity through a getter-based JSON library rather than a field-based one, the new get... methods would show up as extra properties. As far as I can tell the entity is only ever read from responses and parcelled between screens, so this is probably harmless. It is still worth a look before relying on it.

The class header comment currently describes only the parcelling. I add three sentences saying the typed accessors are derived from the string fields and are not parcelled, so the next reader does not go looking for them in writeToParcel. The existing comments in writeToParcel, describeContents and the constructor stay true: nothing about the write or read order changes.

A unit test should cover these cases. For each time accessor: a normal value, the conversion of "1650000000" to 1650000000000, null, an empty string, whitespace-padded input, a decimal string, and a value one past Long.MAX_VALUE / 1000, all except the normal and padded cases giving 0L. For amounts: scale is kept for "19.90", ZERO comes back for null and garbage, and hasCoupon gives true for "0.01" and false for "0", "0.00", "-1" and null. A parcel round trip through CREATOR should also be re-run, to confirm the same fields come back unchanged.

@@ -4,11 +4,17 @@
  * through CREATOR, reads them back in that same order. course and refund are nested objects of
  * this same type and are written and read recursively. The public no-argument constructor builds
  * an empty instance that the setters fill in.
+ *
+ * Times and amounts are kept as the strings the server sends. Typed accessors sit beside the raw
+ * getters: times come back in milliseconds and amounts as BigDecimal. They are computed from the
+ * string fields on every call and are never parcelled, so the parcel layout is unaffected.
  */
 package com.app.pheducation.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrganOrderDetailEntity implements Parcelable {
 
@@ -59,6 +65,11 @@
     private String user_id;
     private String update_time;
 
+    /**
+     * Time fields hold whole seconds since the epoch; the millisecond accessors scale by this.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String getId() {
         return id;
     }
@@ -107,6 +118,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time in milliseconds since the epoch, ready for date formatting. Returns 0 when the
+     * field is missing or malformed; see secondsToMillis.
+     */
+    public long getCreateTimeMillis() {
+        return secondsToMillis(create_time);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -115,6 +134,14 @@
         this.price = price;
     }
 
+    /**
+     * price as an exact decimal with the scale the server sent, for example 19.90 for "19.90".
+     * Returns BigDecimal.ZERO when the field is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getReal_money() {
         return real_money;
     }
@@ -123,6 +150,14 @@
         this.real_money = real_money;
     }
 
+    /**
+     * real_money as an exact decimal with the scale the server sent. Returns BigDecimal.ZERO when
+     * the field is missing or not a number.
+     */
+    public BigDecimal getRealMoneyAmount() {
+        return parseAmount(real_money);
+    }
+
     public String getCoupon_money() {
         return coupon_money;
     }
@@ -131,6 +166,22 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * coupon_money as an exact decimal with the scale the server sent. Returns BigDecimal.ZERO when
+     * the field is missing or not a number.
+     */
+    public BigDecimal getCouponMoneyAmount() {
+        return parseAmount(coupon_money);
+    }
+
+    /**
+     * True only when coupon_money parses to an amount greater than zero. Missing, empty, zero in
+     * any scale ("0", "0.00"), negative and unparseable values all count as no coupon.
+     */
+    public boolean hasCoupon() {
+        return getCouponMoneyAmount().signum() > 0;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -155,6 +206,14 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * pay_time in milliseconds since the epoch. Returns 0 when the field is missing or malformed;
+     * see secondsToMillis.
+     */
+    public long getPayTimeMillis() {
+        return secondsToMillis(pay_time);
+    }
+
     public String getClose_time() {
         return close_time;
     }
@@ -163,6 +222,14 @@
         this.close_time = close_time;
     }
 
+    /**
+     * close_time in milliseconds since the epoch. Returns 0 when the field is missing or
+     * malformed; see secondsToMillis.
+     */
+    public long getCloseTimeMillis() {
+        return secondsToMillis(close_time);
+    }
+
     public String getCancel_reason() {
         return cancel_reason;
     }
@@ -217,6 +284,60 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * update_time in milliseconds since the epoch, also usable on the nested refund. Returns 0 when
+     * the field is missing or malformed; see secondsToMillis.
+     */
+    public long getUpdateTimeMillis() {
+        return secondsToMillis(update_time);
+    }
+
+    /**
+     * Turns a string of whole seconds since the epoch into milliseconds. Surrounding whitespace is
+     * ignored. Returns 0 when the value is null, empty, not a whole number (a decimal such as
+     * "1650000000.5" counts as malformed), or too large in either direction to express in
+     * milliseconds without overflow.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (value > Long.MAX_VALUE / MILLIS_PER_SECOND || value < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return 0L;
+        }
+        return value * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Parses an amount string exactly, keeping the scale it was written with. Surrounding
+     * whitespace is ignored. Returns BigDecimal.ZERO when the value is null, empty or not a number,
+     * so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
